Code that wants to follow IM status changes without holding an ImManager has only two string constants to work with: the broadcast action and the extra key. Every sender and every receiver has to build the intent or filter by hand and pick its own default when the extra is missing. A receiver that picks 0 cannot tell a missing status from offline. I want a shared, documented way to send, register for and read the status-changed broadcast. A missing or foreign status should come back as the unknown status, so all parties agree on the format.

Today the interface publishes ACTION_IM_STATUS_CHANGED and EXTRA_IM_STATUS as plain string constants. The comment above them says they are public so that any code sending or filtering the intent uses the same strings. That settles the strings, but not the steps around them. A sender still has to create an Intent with the action, put the status under the extra key with the right type, and call sendBroadcast. A receiver still has to build an IntentFilter, register it, check the action in onReceive, and call getIntExtra with a default of its own choosing. Each of those steps is a chance for two pieces of code to disagree.

The default is the weakest point. getIntExtra forces the caller to name a fallback. The obvious choice for an int is 0, and 0 is exactly STATUS_OFFLINE and also STATUS_ONLINE_DEFAULT. A receiver that writes getIntExtra(EXTRA_IM_STATUS, 0) and gets an intent without the extra would conclude the session is offline, or online in the default state, depending on which constant it compares against. The interface already defines STATUS_UNKNOWN as -2. Its comment says it is negative so it stays distinct from the zero and positive codes. That is the value a missing status should map to, but nothing makes callers use it.

The extra's type matters too. If one side puts the status as an int and the other reads it some other way, Bundle falls back to the default rather than failing. So the type should be fixed in one place alongside the key.

I want a single owner for the broadcast format. It should sit next to the constants it uses, so whoever reads the constants finds the helpers right there. The interface already has a precedent for this: the nested Factory class holds only static methods and has a private constructor. A second nested class in the same shape fits the file's style. It also avoids touching the abstract method list.

That last point drives the choice. Adding new abstract methods to ImManager, such as a sendStatusBroadcast, would break ImManagerImpl, which implements every method. It would also break any other implementer. Default methods are not an option on the language level this Android code probably targets. Static methods on a nested class add capability without changing the contract that ImManagerImpl fulfils. Every existing call to getImStatus, the listener add and remove pairs and the rest keeps compiling and behaving exactly as it does now.

The new class, StatusBroadcast, gets seven static methods. create(int status) builds an Intent with ACTION_IM_STATUS_CHANGED and puts the status as an int under EXTRA_IM_STATUS. send(Context, int) wraps create and calls sendBroadcast. createFilter returns an IntentFilter for the action. register(Context, BroadcastReceiver) registers the receiver with that filter and returns whatever registerReceiver returns. unregister(Context, BroadcastReceiver) calls unregisterReceiver. isStatusChanged(Intent) compares the action with equals on the constant, so an intent whose action is null gives false instead of throwing. getStatus(Intent) returns STATUS_UNKNOWN when the action does not match, and otherwise reads the extra with STATUS_UNKNOWN as the default. The nested class refers to the interface constants by simple name. Those constants are members of the enclosing interface, so they are in scope even though they are declared further down than the class.

I considered a richer status type, such as an enum or a small value object, but the wire format is an int extra. Whatever sends the broadcast today probably puts an int, and changing that would alter a format that other code relies on. Keeping create to putExtra with an int preserves it. I still need to check that the existing sender uses putExtra with an int and not a String or a long. If it used another type, getStatus would quietly return STATUS_UNKNOWN for those broadcasts, and that mismatch would need resolving before switching receivers over.

Some examples. Take an intent with the status action and the extra set to 101, which is STATUS_CODE_101. A hand-written receiver using a default of 0 reads 101, and getStatus also returns 101, so correct broadcasts behave the same either way. Now take an intent with the status action but no extra. The hand-written receiver reads 0, which compares equal to STATUS_OFFLINE. getStatus returns -2, STATUS_UNKNOWN, which matches neither STATUS_OFFLINE nor any of the positive codes. Finally, take an intent with some other action that reaches a receiver registered for several actions. A receiver that forgets to check the action reads whatever the extra holds, or its default. getStatus returns -2 without looking at the extra at all.

One case the helper cannot fix is the overlap of STATUS_OFFLINE and STATUS_ONLINE_DEFAULT. Both are 0, so a broadcast carrying 0 reads back as 0, and the reader still cannot tell which of the two was meant. The existing comment on STATUS_ONLINE_DEFAULT already warns about comparisons. I will extend it to say that reading the broadcast inherits the same ambiguity, so nobody expects getStatus to resolve it.

Two comments need mending so they stay true. The comment above the action and extra constants should point readers at the nested class for building and reading the intent, while keeping its statement that the strings are public. The STATUS_UNKNOWN comment should also say that this is the value returned when a status broadcast is missing its extra or has a different action. The file also needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import, all from the Android library the file already uses.

For tests, a round trip matters most: getStatus(create(s)) must return s for STATUS_OFFLINE, STATUS_CODE_100, STATUS_CODE_101 and STATUS_CODE_102. isStatusChanged(create(s)) must be true. An intent with the right action but no extra must give STATUS_UNKNOWN. An intent with another action and the extra set to 101 must also give STATUS_UNKNOWN, since the action check comes first. An intent with a null action must give false from isStatusChanged and STATUS_UNKNOWN from getStatus. createFilter must match ACTION_IM_STATUS_CHANGED and nothing else. Together these pin both the format and the choice of default.

@@ -8,7 +8,10 @@
  */
 package com.tencent.qplus.im;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.tencent.qplus.data.BaseQQInfo;
@@ -48,14 +51,82 @@
     }
 
     /**
+     * Builds, sends and reads the status-changed broadcast, so senders and receivers share one
+     * action, one extra key and one extra type (int). Like Factory, it holds only static methods.
+     */
+    public static final class StatusBroadcast
+    {
+        /**
+         * Returns a new intent with ACTION_IM_STATUS_CHANGED and the status stored as an int
+         * under EXTRA_IM_STATUS.
+         */
+        public static Intent create(int status)
+        {
+            Intent intent = new Intent(ACTION_IM_STATUS_CHANGED);
+            intent.putExtra(EXTRA_IM_STATUS, status);
+            return intent;
+        }
+
+        public static void send(Context context, int status)
+        {
+            context.sendBroadcast(create(status));
+        }
+
+        public static IntentFilter createFilter()
+        {
+            return new IntentFilter(ACTION_IM_STATUS_CHANGED);
+        }
+
+        /**
+         * Registers the receiver for the status-changed action only and returns what
+         * Context.registerReceiver returns.
+         */
+        public static Intent register(Context context, BroadcastReceiver receiver)
+        {
+            return context.registerReceiver(receiver, createFilter());
+        }
+
+        public static void unregister(Context context, BroadcastReceiver receiver)
+        {
+            context.unregisterReceiver(receiver);
+        }
+
+        public static boolean isStatusChanged(Intent intent)
+        {
+            return ACTION_IM_STATUS_CHANGED.equals(intent.getAction());
+        }
+
+        /**
+         * Returns the status carried by the intent, or STATUS_UNKNOWN when the action is not
+         * ACTION_IM_STATUS_CHANGED or the extra is missing.
+         */
+        public static int getStatus(Intent intent)
+        {
+            if (!isStatusChanged(intent))
+            {
+                return STATUS_UNKNOWN;
+            }
+            return intent.getIntExtra(EXTRA_IM_STATUS, STATUS_UNKNOWN);
+        }
+
+        private StatusBroadcast()
+        {
+
+        }
+    }
+
+    /**
      * The action name and extra key are public constants, so any code that sends or filters this
-     * intent uses the same strings.
+     * intent uses the same strings. StatusBroadcast builds, registers for and reads the intent
+     * with these strings and stores the status as an int.
      */
     public static final String ACTION_IM_STATUS_CHANGED = "com.tencent.android.pad.IM_STATUS_CHANGED";
     public static final String EXTRA_IM_STATUS = "com.tencent.android.pad.extra.EXTRA_IM_STATUS";
 
     /**
      * Negative, so it stays distinct from the zero and positive status codes below.
+     * StatusBroadcast.getStatus returns it when the intent has another action or lacks the
+     * status extra.
      */
     public static final int STATUS_UNKNOWN = -2;
 
@@ -63,7 +134,8 @@
 
     /**
      * STATUS_OFFLINE and STATUS_ONLINE_DEFAULT both equal 0, so comparing a status int against
-     * either one gives the same result.
+     * either one gives the same result. A status broadcast carrying 0 has the same ambiguity, and
+     * StatusBroadcast.getStatus cannot tell the two apart.
      */
     public static final int STATUS_ONLINE_DEFAULT = 0;
     public static final int STATUS_CODE_100 = 100;
